The seat availability page lists one status per date. Someone planning a trip often wants to send one of those results to a co-traveller, but the only way today is to retype the train, the route, the class, the quota, the date and the status by hand.

Tapping a date row should open the system share sheet with a short plain-text summary of that row, including the train, route, class and quota it belongs to. The "no data" placeholder row and the failure state must not produce anything to share.

The fragment reads its request parameters in onCreate, binds four views in onCreateView and calls fetchAvailability. fetchAvailability builds the URL from the stored trainCode, sourceCode, destCode, classCode, quota and journeyDate, fetches on a worker thread, and on the UI thread either shows the retry image or hands a list of maps, each with "date" and "status", to a SimpleAdapter. The ListView has no item click listener, so a row is display-only. The data the user sees is split between the rows and the fragment's fields: the date and the status are in the row map, while the train, route, class and quota the row belongs to exist only in the fragment. Nothing puts them together in a form that can leave the app.

The wanted behaviour is narrow. A tap on a real row produces one share intent carrying a short text with the train, the two station codes, the class, the quota, then that row's date and status. I use the platform's ACTION_SEND with text/plain wrapped in Intent.createChooser. That needs android.content.Intent and android.widget.AdapterView, and no new library.

To map a tap to a row, the click handler needs the list the adapter was built from. I could read it back from the adapter with parent.getItemAtPosition, which for a SimpleAdapter returns the map, but then the handler cannot tell the placeholder row from a real one except by comparing its text against getString(R.string.no_data_found) or its "-" status. Keeping a field, shownRows, that the UI callback sets is clearer: it holds the rows list when the answer had at least one day and stays null otherwise. The click handler then only has to check for null and the position bounds. The check runs before the placeholder is inserted, as rows.isEmpty() ? null : rows, so the placeholder branch never makes the list shareable.

The field must be reset as well as set. fetchAvailability already clears the retry state at its start and shows contentLayout again. While a retry is loading, the old adapter may still be in the ListView. I set shownRows to null in that same place, so a tap during loading shares nothing stale. On failure the UI callback returns early after hiding the content, and shownRows is still the null set at the start. On success it becomes the new list. Every write happens on the UI thread: fetchAvailability is called from onCreateView and from the retry click, and the other write is inside the runOnUiThread runnable. So the field needs no synchronisation, and the worker thread never touches it.

I copy shownRows into a local in the share method before checking it. That way the null check and the get read the same reference even if the code around them changes later. The bounds check on position is cheap. It covers the case where the adapter still shows an older, longer list while shownRows already refers to a new one. Today both are assigned in the same runnable, so this cannot happen, but the guard costs nothing.

For the text I reuse what the request uses. trainCode, sourceCode and destCode are trimmed, exactly as the URL trims them, and classCode and quota are used as they came in the arguments. I take the date from the row and not from journeyDate. journeyDate is the reordered yyyyMMdd form meant for the server, while the row's date is the one the answer returns per day and the one the user actually sees in the list. Suppose the arguments are train_code " 12951 ", src_code "NDLS", dst_code "MMCT", cls "3A" and quota "GN", and the answer has one day with availablityDate "12-5-2024" and availablityStatus "AVAILABLE-0042". Today tapping that row does nothing. With the change the share sheet receives "Train 12951 NDLS to MMCT, class 3A, quota GN" followed by a newline and "12-5-2024: AVAILABLE-0042".

A second input shows the empty case. If the answer is {"avlDayList":[]}, today the list shows one row with the no_data_found text and "-". With the change, shownRows is null for that answer, so tapping the placeholder does nothing, which is the intended behaviour. If the fetch fails, the list is hidden behind the retry image and shownRows is null anyway.

The wording of the shared text is hard-coded in English. The only resource string this fragment uses is no_data_found, and a new string resource would mean touching files outside this class. For a plain summary line that mostly carries codes and the server's own status text, a fixed English template is acceptable. It can move to a resource later without any change in behaviour.

I pass null as the chooser title. createChooser accepts that and the system supplies its default title, which avoids adding another literal. startActivity from the fragment is safe at that point, because the click can only arrive while the view exists, and the view exists only while the fragment is added. The chooser intent itself always resolves, so no ActivityNotFoundException handling is needed for the plain ACTION_SEND case.

Nothing that DetailPagerAdapter relies on changes. It still creates the fragments with the no-argument constructor and the same argument keys. The request URL, the parsing and the visible list contents are untouched. The only differences a user notices are that rows now respond to taps and that a tap opens the share sheet. I also update the file header and the class Javadoc, since both describe what the page does and neither mentions row taps, and I extend the comment above the reset in fetchAvailability, which describes what a retry clears.

A test should pin down four things. With a successful answer of two days, a tap at position 1 produces an ACTION_SEND intent whose EXTRA_TEXT is the trimmed train and route, the class and the quota, followed by the second day's date and status. An empty avlDayList followed by a tap at position 0 starts no activity. After a failure and a retry that is still loading, a tap starts nothing. The train code is trimmed in the text just as it is in the URL.

@@ -3,17 +3,20 @@
  * then fetches that class's seat availability on a worker thread and lists one row per date with
  * its status. While fetchAvailability runs, the progress bar is shown. The worker either collects
  * rows or marks a failure. The UI-thread step then shows either the retry image or the list,
- * filled through a SimpleAdapter. Tapping the retry image runs fetchAvailability again. onCreate
+ * filled through a SimpleAdapter. Tapping the retry image runs fetchAvailability again. Tapping a
+ * listed date shares its availability as plain text through the system share sheet. onCreate
  * has to run before onCreateView because the request URL is built from the fields it sets.
  */
 package app.fare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,7 +40,8 @@
 /**
  * Seat availability of one class (page of SeatQueryResult, built by DetailPagerAdapter): asks the
  * seat link ("link_seat_avail") for the train, route, class, quota and date in the arguments and
- * lists the status of each date in the answer. On any failure it shows a retry image.
+ * lists the status of each date in the answer. On any failure it shows a retry image. A tapped date
+ * is shared together with the train, route, class and quota it belongs to.
  */
 public class SeatAvailFragment extends Fragment {
     /**
@@ -59,6 +63,13 @@
     ListView listView;
     LinearLayout contentLayout;
     ImageView retryView;
+
+    /**
+     * Rows currently listed, kept so that a tapped row can be shared. Null while nothing real is
+     * shown: during a load, after a failure, or when only the placeholder row is listed. Read and
+     * written on the UI thread only.
+     */
+    List<Map<String, String>> shownRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,13 @@
                 fetchAvailability();
             }
         });
+        // Tapping a date shares its availability through the system share sheet.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                shareRow(position);
+            }
+        });
         // The first load starts as soon as the view exists, so the views bound above must be set
         // before this call.
         fetchAvailability();
@@ -105,8 +123,10 @@
         progressBar.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
         // Clears the state left by an earlier failure: the content shows again and the retry image
-        // hides, so a retry looks like a first load.
+        // hides, so a retry looks like a first load. Rows from an earlier answer stop being
+        // shareable until the new answer arrives.
         contentLayout.setVisibility(View.VISIBLE);
+        shownRows = null;
         // Only the train and station codes are trimmed; class, quota and date are appended exactly
         // as they came in the arguments.
         final String url = activity.getSharedPreferences("com.fensabex.railways.pnr_1", Context.MODE_PRIVATE)
@@ -150,6 +170,8 @@
                             retryView.setVisibility(View.VISIBLE);
                             return;
                         }
+                        // Only a real answer can be shared; the placeholder row below cannot.
+                        shownRows = rows.isEmpty() ? null : rows;
                         // A successful reply with an empty avlDayList shows one placeholder row
                         // instead of a blank list.
                         if (rows.isEmpty()) {
@@ -167,4 +189,23 @@
             }
         }).start();
     }
+
+    /**
+     * Shares the row at position as plain text: the trimmed train and station codes, the class and
+     * the quota, then the row's date and status. Does nothing when no real rows are listed.
+     */
+    void shareRow(int position) {
+        List<Map<String, String>> current = shownRows;
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        Map<String, String> row = current.get(position);
+        String text = "Train " + trainCode.trim() + " " + sourceCode.trim() + " to " + destCode.trim()
+                + ", class " + classCode + ", quota " + quota
+                + "\n" + row.get("date") + ": " + row.get("status");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
